Channels added to the invitation sheet always go to the end of the grid. A screen that wants its own channel first, or before "More", has to clear and rebuild the whole list. Callers should be able to place an added channel at a chosen position.

The dialog keeps one `invitationItemList` that the adapter reads directly, and `addInviteType` only calls `invitationItemList.add(invitationItem)`, so every new cell lands after the existing ones. With the defaults, anything added ends up after the "More" cell at index 7. After `disableShareThirdPlatfom` it lands after "More" at index 3. The only way to get a custom channel to the front today is to clear the list and re-add everything in the wanted order, which means copying the hard-coded defaults into the caller.

I want a second insert method that takes a display position and puts the item there in the same shared list. Mutating that list in place is already how the dialog works, since the comment on the field says it is only cleared and refilled. So the adapter picks the item up the same way it picks up appended ones. `onItemClick` looks items up by position in that same list, so taps still report the right `getInviteType()` after an insertion. I am not turning the column count into a side effect of this method. The existing `addInviteType` leaves `setNumColumns` alone, and the fragment that adds its own items after removing others depends on that. The new method matches it. The file header comment lists the methods that change the grid, so it has to mention positional insertion too.

For bounds, I clamp rather than throw. A position below 0 inserts first, and a position past the end appends. Callers then do not need to know how many defaults survived `disableShareThirdPlatfom` or earlier `removeInviteType` calls.

Examples: with the eight defaults, inserting at 0 puts the new cell first and shifts the WX cell to position 1. Inserting at 100 clamps to 8 and behaves like today's append. With a list left as LINK and EMAIL, inserting at -3 gives new, LINK, EMAIL. A test should pin down the clamping at both ends and that `onItemClick` at the insert position reports the inserted item's type. It should also check that the plain `addInviteType` still appends.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a four-column grid of invitation channels and a cancel button, and
  * reports the user's choice to a single onInviteEvent listener. The constructor inflates the
  * layout, wires the clicks and fills the item list that InviteShareAdapter reads directly.
- * addInviteType, removeInviteType and disableShareThirdPlatfom therefore change the grid by
- * changing that same list. Window gravity and landscape width are read only in onCreate, so
+ * addInviteType, insertInviteType, removeInviteType and disableShareThirdPlatfom therefore change
+ * the grid by changing that same list. Window gravity and landscape width are read only in onCreate, so
  * setWindowGravity has to run before the dialog is first shown. Picking a cell or pressing cancel
  * dismisses the dialog before the listener is called.
  */
@@ -177,6 +177,16 @@
     invitationItemList.add(invitationItem);
   }
 
+  /**
+   * Inserts the item at the given display position instead of appending it. A position below 0
+   * puts it first and a position past the end appends it. Like addInviteType, this does not change
+   * the number of columns.
+   */
+  public void insertInviteType(int position, InvitationItem invitationItem) {
+    int index = Math.max(0, Math.min(position, invitationItemList.size()));
+    invitationItemList.add(index, invitationItem);
+  }
+
   public void removeInviteType(int inviteType) {
     // Removes only the first item with a matching type. Breaking right after the remove keeps the
     // for-each iterator from advancing over a modified list, which would throw
